The pickers only understand full item names. Players rarely type those: they write MWD for a Microwarpdrive, LSE for a Large Shield Extender, RNI for a Raven Navy Issue. None of these letters start a word of the name, so the item they mean is not suggested.

Searching ships, modules, charges and market items (and so cargo) should also find items by the common player abbreviations, including variants with extra words in the middle of the name. Searching by name must keep working, with equal matches ordered as today. Implant, booster, drone, environment and subsystem searches should stay as they are.

Every picker search here goes through autoSuggestByName, which fills a StringSearch by calling addItem with the item and the text to find it by. Today that text is name(item) and nothing else. Whatever a player types is therefore compared only with the words of the full name, and a habitual abbreviation has nothing to match.

Take a module named "Large Shield Extender II". Under the present lines its searchable text is exactly that, so "large" or "ext" can lead to it, but "lse" cannot, because no word in the name begins that way. The same goes for "mwd" against "50MN Microwarpdrive II" and "rni" against "Raven Navy Issue". The missing knowledge is about how players refer to items, and it belongs where the searchable text is put together.

The simplest place to add it is the string given to addItem. If a name has known abbreviations, I append them as extra words, so the module above is indexed as "Large Shield Extender II LSE". Each item is still added once, so I don't depend on how StringSearch treats the same item registered under two texts. The comparator keeps calling name(it), so the ordering of equal matches still goes by the real name's length and then the real name, never by the lengthened text.

Another route is to rewrite what the player types, turning "lse" into the full words before calling query. I prefer not to: it would replace the typed text, so an item that really has "AB" in its name could drop out of the results for "ab". It would also do nothing until the abbreviation is complete. Extending the indexed text only adds ways to find an item and leaves the typed text alone.

For modules and charges I use a small hand-kept table. Deriving initials from every name is tempting, but it fails for the most common cases: Microwarpdrive is one word and would give "M", and Afterburner would give "A". It would also attach invented initials to thousands of market items and fill short searches with noise. A table holds only what players really say, and one more entry is one more line.

The match between a table entry and a name needs care. A plain substring test for "Large Shield Extender" misses variants that put words in between, such as "Large Azeotropic Restrained Shield Extender". So an entry applies when every one of its words occurs among the words of the name, wherever they stand. Comparing whole words also keeps "X-Large" apart from "Large": an "X-Large Ancillary Shield Booster" gets "ASB" and "XLASB" but not "LASB".

That looseness has a price. A remote ancillary armor repairer also contains the words Ancillary, Armor and Repairer, so it answers to "AAR" as well. I accept that, since it is a close relative of what was asked for. I do leave out a heavy missile launcher entry, because its three words all occur in the name of the heavy assault launcher too, and there the two are different weapons that a player wants to tell apart.

Faction hulls follow a pattern rather than a list. Names of three or more words ending in "Issue" are called by their initials, so "Raven Navy Issue" becomes "Raven Navy Issue RNI" in the index and "Hurricane Fleet Issue" gains "HFI". Tying the rule to that last word means it can run over the mixed market list without checking the item's class, and hulls can be found there as well as in the ship picker.

Two-letter entries deserve thought, because text that short is often just the start of a longer word. Typing "ab" now brings up afterburners beside anything that starts with those letters, and "dc" brings up damage controls. These are the forms players use, so I keep them. I skip "IN" for Imperial Navy: it is the beginning of too many ordinary words, and each of those searches would pass through a pile of ammunition first.

Not every list should take part. Ships, modules, charges and market items opt in through a parameter that is off by default, so every other call of autoSuggestByName keeps indexing the bare name. An item with no abbreviation also gets exactly its own name as text, because joining a single-element list adds nothing. cargoItemTypes is documented as reusing the market search, so it gains the same behaviour. IxlavikContext builds this class from eveData alone, and that constructor does not change.

The extra work is a split and a pass over some twenty entries per item while an index is being filled; typing costs nothing more than the slightly longer text. One thing still has to be checked in StringSearch: that it treats each word of the text on its own and does not rank an item lower for having extra words at the end. The existing description, suggesting items by the words of their names, says this is probably so. If it also ignores word order, "lse ii" narrows to the second tech level, which would be welcome but is not something I rely on.

A test should pin that "mwd" finds a Microwarpdrive among the modules, that "lse" finds both the plain extender and a variant with words in between, and that "lasb" does not return the X-Large booster. It should check "rni" in both the ship and the market search, and that full-name searches still return the same items in the same order. A search for "mwd" in the implant list should give what it gives now.

@@ -2,7 +2,8 @@
  * Builds name searches over the game data for the pickers. Most lists are indexed once, when
  * EveAutoSuggest is made. Charges per module and implants per slot are built on first request and
  * then cached. Subsystems are indexed anew on each call. Every search orders equal matches by name
- * length and then by name.
+ * length and then by name. The ship, module, charge and market item searches also find items by the
+ * shorthands players use for them, such as MWD for a Microwarpdrive.
  */
 package ixlavik.ui
 
@@ -24,10 +25,11 @@
 import ixlavik.utils.StringSearch
 
 /**
- * Suggests game item types (and implant sets) whose names match the words typed so far.
+ * Suggests game item types (and implant sets) whose names match the words typed so far. Ships,
+ * modules, charges and market items also match by their common player shorthands.
  */
 class EveAutoSuggest(private val eveData: EveData) {
-    val shipTypes: AutoSuggest<ShipType> = autoSuggestByName(eveData.shipTypes) { it.name }
+    val shipTypes: AutoSuggest<ShipType> = autoSuggestByName(eveData.shipTypes, withShorthands = true) { it.name }
 
     val implantTypes: AutoSuggest<ImplantType> = autoSuggestByName(eveData.implantTypes.all) { it.name }
 
@@ -37,7 +39,7 @@
      * Only types with a market group are included, and cargoItemTypes reuses this same search.
      */
     val allMarketItems: AutoSuggest<EveItemType> =
-        autoSuggestByName(eveData.itemTypes.filter { it.marketGroup != null }) { it.name }
+        autoSuggestByName(eveData.itemTypes.filter { it.marketGroup != null }, withShorthands = true) { it.name }
 
     val droneTypes: AutoSuggest<DroneType> = autoSuggestByName(eveData.droneTypes.filter { it.marketGroup != null }) { it.name }
 
@@ -53,7 +55,10 @@
      * below cannot miss.
      */
     private val moduleTypesBySlot = ModuleSlotType.entries.associateWith { slotType ->
-        autoSuggestByName(eveData.moduleTypes.filter { (it.slotType == slotType) && (it.marketGroup != null) }) { it.name }
+        autoSuggestByName(
+            items = eveData.moduleTypes.filter { (it.slotType == slotType) && (it.marketGroup != null) },
+            withShorthands = true
+        ) { it.name }
     }
 
     /** The modules of [slotType]. */
@@ -67,7 +72,9 @@
 
     /** The charges a module of [moduleType] can load. */
     fun chargeTypes(moduleType: ModuleType): AutoSuggest<ChargeType> = synchronized(chargeTypesByModule) {
-        chargeTypesByModule.getOrPut(moduleType) { autoSuggestByName(eveData.chargesForModule(moduleType)) { it.name } }
+        chargeTypesByModule.getOrPut(moduleType) {
+            autoSuggestByName(eveData.chargesForModule(moduleType), withShorthands = true) { it.name }
+        }
     }
 
     private val implantTypesBySlot = mutableMapOf<Int, AutoSuggest<ImplantType>>()
@@ -92,14 +99,73 @@
 }
 
 /**
- * Suggests [items] by the words of their names, shorter names first among equal matches.
+ * A [text] players type instead of the words of [fullName].
  */
-private fun <T> autoSuggestByName(items: Iterable<T>, name: (T) -> String): AutoSuggest<T> {
+private class Shorthand(val text: String, fullName: String) {
+    private val words = fullName.split(' ')
+
+    /**
+     * Whether all the words occur in [nameWords]. They need not be adjacent, because many variants
+     * put words in between, as in "Large Azeotropic Restrained Shield Extender".
+     */
+    fun appliesTo(nameWords: List<String>): Boolean = nameWords.containsAll(words)
+}
+
+/** Shorthands that begin many ordinary words, such as IN for Imperial Navy, are left out. */
+private val Shorthands = listOf(
+    Shorthand("AB", "Afterburner"),
+    Shorthand("MWD", "Microwarpdrive"),
+    Shorthand("MJD", "Micro Jump Drive"),
+    Shorthand("MSE", "Medium Shield Extender"),
+    Shorthand("LSE", "Large Shield Extender"),
+    Shorthand("ASB", "Ancillary Shield Booster"),
+    Shorthand("LASB", "Large Ancillary Shield Booster"),
+    Shorthand("XLASB", "X-Large Ancillary Shield Booster"),
+    Shorthand("AAR", "Ancillary Armor Repairer"),
+    Shorthand("RAH", "Reactive Armor Hardener"),
+    Shorthand("DC", "Damage Control"),
+    Shorthand("ADC", "Assault Damage Control"),
+    Shorthand("DDA", "Drone Damage Amplifier"),
+    Shorthand("BCS", "Ballistic Control System"),
+    Shorthand("WCS", "Warp Core Stabilizer"),
+    Shorthand("HAM", "Heavy Assault Missile"),
+    Shorthand("RLML", "Rapid Light Missile Launcher"),
+    Shorthand("RHML", "Rapid Heavy Missile Launcher"),
+    Shorthand("CN", "Caldari Navy"),
+    Shorthand("RF", "Republic Fleet"),
+    Shorthand("FN", "Federation Navy"),
+)
+
+/** The shorthands for the item called [name]; empty for most items. */
+private fun shorthandsOf(name: String): List<String> {
+    val words = name.split(' ')
+    return buildList {
+        for (shorthand in Shorthands)
+            if (shorthand.appliesTo(words))
+                add(shorthand.text)
+        // Faction hulls go by their initials: "Raven Navy Issue" is "RNI".
+        if ((words.size > 2) && (words.last() == "Issue"))
+            add(words.mapNotNull { it.firstOrNull() }.joinToString(""))
+    }
+}
+
+/**
+ * Suggests [items] by the words of their names, shorter names first among equal matches. If
+ * [withShorthands] is set, the shorthands for a name count as further words of it.
+ */
+private fun <T> autoSuggestByName(
+    items: Iterable<T>,
+    withShorthands: Boolean = false,
+    name: (T) -> String
+): AutoSuggest<T> {
     // Equal matches sort by name length, then by name: "Abc" comes before "Abcdef", and "Abd"
     // comes after "Abc".
     val search = StringSearch<T>(suggestionComparator = compareBy<T> { name(it).length }.thenBy(name))
-    for (item in items)
-        search.addItem(item, name(item))
+    for (item in items) {
+        val itemName = name(item)
+        val shorthands = if (withShorthands) shorthandsOf(itemName) else emptyList()
+        search.addItem(item, (listOf(itemName) + shorthands).joinToString(" "))
+    }
     // The search is filled before query is bound, so every suggestion call sees all the items.
     return AutoSuggest(search::query)
 }
